When a chat ends while the notice chat screen is open, the screen only half follows. If the server reports the chat as over, the input disappears, but the header still offers to end the chat and release the notice. After the doctor ends it here, release is still offered, and recreating the screen brings back the running view. The end and release confirmations can also be sent repeatedly while a request is pending. Header and input should always agree on whether the chat is running, over or published, survive recreation, and allow one such request at a time.

The screen has three situations to show: a chat that is running, one that is over and can be published, and one that is over and already published. Today no single place knows which applies. setData reads the notice state and faqState to choose the button text and listener, setChatLayout repeats the "4" check for the input, completeNotice changes the button and input by hand, and getConsultTypeResponseResult changes only the input. Each handles its own part, and the parts do not add up.

The clearest gap is the server's answer. Take a notice that opens with state "2": the button reads 结束, and its confirmation calls completeNotice. Then the query returns status "4". The present lines show the toast, post UpdateOnlineInfoEvent and hide the input, and nothing there touches tv_commit or myTitleBar. The doctor is told the chat is over while the header still offers to end it and to release the notice.

Ending the chat from this screen has a smaller version of the same fault. The success callback hides the input and turns the button into the publish action, but it never hides the right-hand action of the title bar, which setData does hide for a notice that opens in state "4". So a notice just ended can still be sent to cancelNotice, although the same notice opened a minute later could not.

Patching the two callbacks would be the shortest route: add setRightVisible to one, and the button text and listener to the other. I decide against it because that makes yet another copy of the same knowledge, and the missing pieces come precisely from such copies drifting apart. Instead I want a small private enum, ChatPhase, with ONGOING, ENDED and PUBLISHED, and one render method that derives the input, the release action and the button from it. Every callback then only says which phase holds.

I would also rather not write the new state back into noticeModel. The model is what the launching Intent supplied, it is handed on to the publish screen, and a changed state there might matter to code I would have to check first. A separate phase field leaves what is passed on exactly as it is today.

Choosing between ENDED and PUBLISHED needs care. For a notice that arrives in state "4", a faqState of "0" means publishing is offered, and anything else means it is already published. For a notice that arrives running, completeNotice offers publishing without looking at faqState, which may well be unset at that point. So endedPhase returns PUBLISHED only when the model is itself in state "4" and faqState is not "0". With state "2" and a null faqState it gives ENDED, which matches the present success path, and with state "4" and faqState "1" it gives PUBLISHED, which matches the present label.

The button keeps one listener for the life of the screen. In ENDED it publishes, and otherwise it opens the confirmation dialog. PUBLISHED has no listener today, so render makes the view non-clickable in that phase. I use setClickable rather than setEnabled because a disabled text view may be drawn differently, and the look of the label is not in question. The order matters too: setOnClickListener makes a view clickable, so it has to run before the first render, and it does, since setData comes first.

The opposite answer has to be consistent as well. A non-empty status other than "4" shows the input today, even if the chat was just ended here, while the header stays on publishing. Passing ONGOING through the same method means the end and release actions return with the input. The rule about what counts as ended stays as it is: a null result or an empty status still takes the ended path, with the same toast and event. The header now follows that path too, so a doubtful answer withdraws the end button until a later answer reopens the chat. I accept that, because the screen already announces the end in that case.

Repeated requests are the other half. Nothing stops the doctor from confirming the end twice while the first call is pending, and two successes would send the end marker twice. Release can likewise be confirmed while an end is under way. A requestRunning flag covers both calls: while it is set, the button does not react and the release action is hidden. A dialog may already be open when the situation changes, so hiding controls is not enough. completeNotice and cancelPickNotice therefore both begin with beginRequest, which refuses unless the phase is ONGOING and no request is pending.

I keep the flag apart from the phase because the server's answer can arrive during a pending request. Were "submitting" a fourth phase, an ONGOING answer would overwrite it and unlock the button too early, and a failed end would have to guess which phase to restore. With two fields, a failure just clears the flag, and the phase remains whatever was last learned, including ENDED if the query said so in the meantime.

Clearing the flag only in onFail would be fragile. The library's subscriber probably offers errors to a shared handler first, and that handler may consume them before onFail runs, which would leave the button dead for good. Overriding onError, clearing the flag and then calling super covers that case and still lets onFail show its toast. On a successful release I leave the flag set, since finish is called straight away and no control should come back to life on a closing screen.

Recreation is the last hole. The header is decided from noticeModel.getNoticeState(), and the notice comes from the launching Intent, so after ending a state "2" chat a rotation shows 结束 and the input again. Saving the phase name in onSaveInstanceState and preferring it in startPhase fixes that: the rebuilt screen reads 发布到问答集锦 with no input. The phase is null when the screen opened without a notice, so nothing is saved then. The pending flag is deliberately not saved, because bindToLifecycle drops the subscription with the old instance and nothing would ever clear it.

The first render belongs after setChatLayout, because it sets the input's visibility and the chat layout is initialised there. One thing still has to be checked: for a running notice, render explicitly makes the release action and the input visible, where the present code leaves them at their layout defaults. Both are probably visible by default, since the release listener and the typing field are of use only then. TuiKitNoticePresenter is declared over this activity and probably delivers the query result, so getConsultTypeResponseResult keeps its name, parameter and visibility.

A test should open state "2", deliver status "4" and expect no input, no release action and a button that publishes, then deliver status "2" and expect all three to be back. It should also cover state "4" with faqState "0" and "1", a second confirmation while the first is pending leading to one completeNotice call, a failed end leaving the button usable, and recreation after a successful end. A confirmation dialog left open across the server's answer deserves its own case, since only the check in beginRequest protects that path.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat screen for one notice that is passed in the launching Intent. The header actions
- * depend on the notice's state. initData reads the NoticeModel, then setData wires the header
- * buttons and setChatLayout sets up the embedded ChatLayout from the ChatInfo extra. Ending the
- * chat calls completeNotice, which on success sends an end marker, hides the input and posts
+ * and the input depend on the chat's phase, which render alone turns into views. initData reads the
+ * NoticeModel, then setData wires the header buttons, setChatLayout sets up the embedded ChatLayout
+ * from the ChatInfo extra, and showPhase shows the first phase. Ending the chat calls
+ * completeNotice, which on success sends an end marker, moves to an ended phase and posts
  * UpdateOnlineInfoEvent. Releasing calls cancelPickNotice and closes the screen. An EndOfChatEvent
  * for the current chat triggers a presenter query, and getConsultTypeResponseResult decides from
- * its status whether the input stays visible.
+ * its status which phase follows. The phase is saved, so a recreated screen keeps it.
  */
 package com.norrotro.app.wylmyisheng.ui.home.activity;
 
@@ -80,6 +81,41 @@
      */
     private NoticeModel noticeModel;
     private ChatInfo chatInfo;
+
+    /**
+     * What the screen currently knows about the chat, with the label of tv_commit in that phase.
+     */
+    private enum ChatPhase {
+        /**
+         * Messages can be typed, and the chat can be ended or the notice released.
+         */
+        ONGOING("结束"),
+        /**
+         * The chat is over and can be published.
+         */
+        ENDED("发布到问答集锦"),
+        /**
+         * The chat is over and already published, so the button is only a label.
+         */
+        PUBLISHED("已发布到问答集锦");
+
+        private final String commitText;
+
+        ChatPhase(String commitText) {
+            this.commitText = commitText;
+        }
+    }
+
+    private static final String STATE_PHASE = "chatPhase";
+    /**
+     * Null until initData has passed its checks. Changed only by showPhase.
+     */
+    private ChatPhase phase;
+    /**
+     * True while an end or release request is under way. Kept apart from the phase, because the
+     * phase can change while the request is still pending.
+     */
+    private boolean requestRunning;
     /**
      * Requested together by getPermission, with request code 1.
      */
@@ -110,6 +146,9 @@
         }
         setData();
         setChatLayout();
+        // This comes last because it sets the visibility of the input, and setChatLayout
+        // initialises the layout that holds it.
+        showPhase(startPhase(savedInstanceState));
     }
 
     private void setChatLayout() {
@@ -126,11 +165,6 @@
         chatLayout.getInputLayout().disableVideoRecordAction(true);
         chatLayout.getInputLayout().disableSendFileAction(true);
         chatLayout.getMessageLayout().setBackground(new ColorDrawable(Color.WHITE));
-        // This is the same state "4" check as in setData, and in that state no messages can be
-        // typed.
-        if ("4".equals(noticeModel.getNoticeState())) {
-            chatLayout.getInputLayout().setVisibility(View.GONE);
-        }
         MessageLayout messageLayout = chatLayout.getMessageLayout();
         // These three lines make tip messages almost invisible: a transparent bubble, font size 1,
         // and ARGB color 0x01000000, which is black with alpha 1 of 255.
@@ -158,43 +192,31 @@
             }
         });
         tv_name.setText(noticeModel.getUserName());
-        // In state "4" the release action is hidden. A faqState of "0" offers publishing; any
-        // other faqState only sets a label, with no click listener. Every other state gets the end
-        // button behind a confirmation dialog.
-        if ("4".equals(noticeModel.getNoticeState())) {
-            myTitleBar.setRightVisible(View.GONE);
-            if ("0".equals(noticeModel.getFaqState())) {
-                tv_commit.setText("发布到问答集锦");
-                tv_commit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every phase. An ended chat is published, a running one is ended
+        // behind a confirmation dialog, and in PUBLISHED render makes the button not clickable.
+        tv_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phase == ChatPhase.ENDED) {
+                    publish();
+                    return;
+                }
+                // The first listener belongs to the cancel button and does nothing, so only
+                // the confirm button calls completeNotice.
+                DialogUtils.showCommonDialog(context, "是否确认结束此对话？", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        publish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        completeNotice();
                     }
                 });
-            } else {
-                tv_commit.setText("已发布到问答集锦");
-            }
-        } else {
-            tv_commit.setText("结束");
-            tv_commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first listener belongs to the cancel button and does nothing, so only
-                    // the confirm button calls completeNotice.
-                    DialogUtils.showCommonDialog(context, "是否确认结束此对话？", "取消", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            completeNotice();
-                        }
-                    });
-                }
-            });
-        }
-        // This listener is installed in every state, but in state "4" the action was hidden above.
+            }
+        });
+        // This listener is installed in every phase, but render shows the action only while the
+        // chat is running and no request is pending.
         myTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +245,63 @@
     }
 
     /**
+     * A saved phase wins over the notice, because the notice comes from the launching Intent and
+     * does not know that the chat ended while the screen was open.
+     */
+    private ChatPhase startPhase(Bundle savedInstanceState) {
+        String savedPhase = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHASE);
+        if (savedPhase != null) {
+            return ChatPhase.valueOf(savedPhase);
+        }
+        return "4".equals(noticeModel.getNoticeState()) ? endedPhase() : ChatPhase.ONGOING;
+    }
+
+    /**
+     * The faqState counts only for a notice that was already in state "4" when it was passed in. A
+     * chat that ends while the screen is open can always be published.
+     */
+    private ChatPhase endedPhase() {
+        if ("4".equals(noticeModel.getNoticeState()) && !"0".equals(noticeModel.getFaqState())) {
+            return ChatPhase.PUBLISHED;
+        }
+        return ChatPhase.ENDED;
+    }
+
+    private void showPhase(ChatPhase newPhase) {
+        phase = newPhase;
+        render();
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        render();
+    }
+
+    /**
+     * Claims the screen for an end or release request. A confirmation dialog can outlive the
+     * situation it was opened in, so this is checked again when the request is about to start.
+     */
+    private boolean beginRequest() {
+        if (requestRunning || phase != ChatPhase.ONGOING) {
+            return false;
+        }
+        setRequestRunning(true);
+        return true;
+    }
+
+    /**
+     * The only place that turns the phase and a pending request into views, so that the input, the
+     * release action and the button cannot disagree.
+     */
+    private void render() {
+        boolean ongoing = phase == ChatPhase.ONGOING;
+        chatLayout.getInputLayout().setVisibility(ongoing ? View.VISIBLE : View.GONE);
+        myTitleBar.setRightVisible(ongoing && !requestRunning ? View.VISIBLE : View.GONE);
+        tv_commit.setText(phase.commitText);
+        tv_commit.setClickable(!requestRunning && phase != ChatPhase.PUBLISHED);
+    }
+
+    /**
      * The publish screen receives the id, the description, type "1" and the whole model. This
      * screen then finishes, so going back does not return here.
      */
@@ -245,6 +324,9 @@
      * not run on a destroyed screen.
      */
     private void completeNotice() {
+        if (!beginRequest()) {
+            return;
+        }
         Api.getRxbService().completeNotice(noticeModel.getId()).compose(XApi.<BaseModel>getApiTransformer()).compose
                 (XApi.<BaseModel>getScheduler()).compose(this.<BaseModel>bindToLifecycle()).subscribe(new ApiSubscriber<BaseModel>() {
             @Override
@@ -254,33 +336,44 @@
                 chatLayout.sendMessage(MessageInfoUtil.buildTextMessage("@~聊天结束"), false);
                 // On success the screen switches in place to the publish action, as a state "4"
                 // notice with faqState "0" would, without reloading the notice.
-                chatLayout.getInputLayout().setVisibility(View.GONE);
+                setRequestRunning(false);
+                showPhase(endedPhase());
                 EventBus.getDefault().post(new UpdateOnlineInfoEvent(noticeModel.getId(), true));
-                tv_commit.setText("发布到问答集锦");
-                tv_commit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        publish();
-                    }
-                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Cleared here rather than in onFail, so that no error can leave the button locked.
+                setRequestRunning(false);
+                super.onError(e);
             }
 
             @Override
             protected void onFail(NetError error) {
-                // On failure the button, its listener and the input are left unchanged, so the
-                // user can confirm again.
+                // On failure the phase is left unchanged, so the user can confirm again while the
+                // chat is still running.
                 showToast("结束失败，请重试");
             }
         });
     }
 
     private void cancelPickNotice() {
+        if (!beginRequest()) {
+            return;
+        }
         Api.getRxbService().cancelNotice(noticeModel.getId()).compose(XApi.<BaseModel>getApiTransformer()).compose
                 (XApi.<BaseModel>getScheduler()).compose(this.<BaseModel>bindToLifecycle()).subscribe(new ApiSubscriber<BaseModel>() {
             @Override
             public void onNext(BaseModel baseModel) {
-                // Once the release succeeds, the screen has nothing left to show and closes.
+                // Once the release succeeds, the screen has nothing left to show and closes. The
+                // request stays marked as running, so no action comes back on the closing screen.
                 finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setRequestRunning(false);
+                super.onError(e);
             }
 
             @Override
@@ -363,21 +456,35 @@
     }
 
     /**
-     * Only a non-empty status other than "4" reopens the input. A null result, an empty status or
-     * "4" all take the ended path below. For example, status "2" shows the input, while status ""
-     * shows the toast, posts the event and hides the input.
+     * Only a non-empty status other than "4" reopens the chat. A null result, an empty status or
+     * "4" all take the ended path below. For example, status "2" shows the input together with the
+     * end and release actions, while status "" shows the toast, posts the event, hides the input
+     * and the release action, and leaves publishing or its label in the header.
      */
     public void getConsultTypeResponseResult(GetConsultTypeResponse result) {
         //判断是否结束，不是则将输入框显示
         if (result != null && StringUtils.isNoEmpty(result.getStatus())) {
             if (!result.getStatus().equals("4")) {
-                chatLayout.getInputLayout().setVisibility(View.VISIBLE);
+                showPhase(ChatPhase.ONGOING);
                 return;
             }
         }
         showToast("聊天已结束！");
         EventBus.getDefault().post(new UpdateOnlineInfoEvent(noticeModel.getId(), true));
-        chatLayout.getInputLayout().setVisibility(View.GONE);
+        showPhase(endedPhase());
+    }
+
+    /**
+     * A pending request is not saved, because its subscription ends with this instance and nothing
+     * would clear the mark in the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phase is null when the screen was opened without a notice.
+        if (phase != null) {
+            outState.putString(STATE_PHASE, phase.name());
+        }
     }
 
     @Override
